ComponentFactory4 takes all its providers as plain Provider, yet several must be a specific concrete provider type. A wrong one is accepted at construction and only fails inside get(), after other providers may already have run, with an error that does not say which argument was wrong. Wiring mistakes should surface when the factory is constructed, still as a ClassCastException, with a message naming the argument, the expected type and the actual type. The constructor signature, null handling and what get() returns for correct wiring must stay as they are. The class comment should state the real requirement.

The constructor accepts every dependency as a raw Provider and stores it in a field of that same type. Seven of those fields are then cast inside get() to something narrower: ClientFactory, ClientProvider, TokenManagerProvider, ServiceOptionsFactory, ServiceFactory4, and ProviderWrapper twice. The real requirement on each argument therefore lives in the body of get(), while the place where a mistake is made is the constructor call. The compiler cannot help, because at that call every argument has the same type and any two can be exchanged without complaint.

The timing makes this worse than a late error message. The casts sit between the calls they guard, so get() does part of its work before it finds out that it cannot finish. By the time the cast on serviceFactory is evaluated, a ConversationScope exists and the client, state, token manager and options providers have all been asked for their values. I cannot tell from here what those calls cost, but the ServiceFactory4 result is thrown away, so that call at least is there for its effects. A bad clientOptionsProvider is noticed only after it has run.

Take a concrete case where the optionsProvider and clientOptionsProvider arguments are exchanged. Under the present lines construction succeeds. On get(), the client factory, client provider, state provider and token manager provider all run, and then the cast of optionsProvider to ServiceOptionsFactory fails because the object is a ProviderWrapper. The exception talks about two classes and points at a line in get(), not at the wiring. With the new lines the constructor throws, none of those providers has been called by this factory, and the message says that optionsProvider must be a ServiceOptionsFactory but is a ProviderWrapper, with both class names fully qualified.

The fix that fits is to give the seven fields their concrete types and do the narrowing once, in the constructor. After that get() needs no provider casts: clientFactory.get() already has the right static type, and the two wrappers can be read through value directly. The requirement becomes visible in the field declarations, and a later change to get() cannot drift away from it without the compiler noticing.

I considered typing the constructor parameters themselves, which would move the error to compile time. That is stronger, but it changes a public signature, and any code that constructs this class probably holds its providers as plain Provider, so it would stop compiling. I also considered going the other way and calling get() on the Provider interface everywhere, casting only the results. That would loosen the contract, and for the two ProviderWrapper arguments it would rest on get() returning exactly what value holds, which I would have to check first. Keeping the parameters as they are and checking them on entry avoids both problems.

A bare cast in the constructor would fix the timing but not the diagnosis. clientOptionsProvider and tokenSpecProvider must both be ProviderWrapper, so an ordinary ClassCastException naming that class would not tell which of the two is wrong. A small private helper, requireType, takes the argument name along with the expected class and puts both in the message. It throws ClassCastException itself, so the kind of exception is the one a mismatch produces today, and it uses isInstance, so a subclass of an expected type is accepted just as a cast accepts it.

Null deserves care, because isInstance is false for null while a cast lets null through. If the helper ignored that, it would reject a null at construction, which is a different contract from the present one and not something this work asks for. So it tests for null first and lets it pass; a null provider still leads to a NullPointerException when get() reaches it. Rejecting null earlier may be a sensible idea, but it is a separate decision.

There is a limit to what this catches. If clientOptionsProvider and tokenSpecProvider are exchanged, both are still ProviderWrapper, so construction succeeds, and get() fails on the cast of the held value to ClientState, as it does now. Checking the held values in the constructor would mean reading them earlier than today, and I do not know that they are always settled by then, so those reads stay in get(). stateProvider is likewise left as a plain Provider, since only its result is cast.

The visible difference is that a wrongly wired factory now fails even if nobody ever calls get() on it. The known caller casts its provider to ComponentFactory4 and calls get(), which keeps working unchanged. It remains to be checked that no code builds one of these with a deliberately wrong provider and never uses it. The class comment also has to change: it says every wrapped provider must be a concrete type and that get() throws, which was never accurate for stateProvider and would now be wrong about where the failure happens.

Tests should pin down three things. Passing a plain Provider in each of the seven checked positions makes the constructor throw ClassCastException with that argument's name in the message, and a counting stateProvider shows that it was not called. A null in a checked position still constructs. Correct wiring still gives a new PlacesRepository on each get(), with ServiceFactory4 still invoked each time, so that the move of the casts is shown to have changed nothing for valid input.

@@ -4,8 +4,9 @@
 import io.grpc.ManagedChannel;
 
 /**
- * Builds a new PlacesRepository on every get() call. Each wrapped Provider must be the concrete
- * provider type it is cast to below, or get() throws ClassCastException.
+ * Builds a new PlacesRepository on every get() call. The providers whose fields have a concrete
+ * type must be of that type, or the constructor throws a ClassCastException that names the
+ * argument. The remaining ones may be any Provider that supplies the expected value.
  */
 public final class ComponentFactory4 implements Provider2 {
   private final Provider settingsProvider;
@@ -13,14 +14,14 @@
   private final Provider executorProvider;
   private final Provider clockProvider;
   private final Provider factory;
-  private final Provider clientFactory;
-  private final Provider clientProvider;
+  private final ClientFactory clientFactory;
+  private final ClientProvider clientProvider;
   private final Provider stateProvider;
-  private final Provider tokenManagerProvider;
-  private final Provider optionsProvider;
-  private final Provider serviceFactory;
-  private final Provider clientOptionsProvider;
-  private final Provider tokenSpecProvider;
+  private final TokenManagerProvider tokenManagerProvider;
+  private final ServiceOptionsFactory optionsProvider;
+  private final ServiceFactory4 serviceFactory;
+  private final ProviderWrapper clientOptionsProvider;
+  private final ProviderWrapper tokenSpecProvider;
 
   public ComponentFactory4(
       Provider settingsProvider,
@@ -41,14 +42,18 @@
     this.executorProvider = executorProvider;
     this.clockProvider = clockProvider;
     this.factory = factory;
-    this.clientFactory = clientFactory;
-    this.clientProvider = clientProvider;
+    this.clientFactory = requireType(clientFactory, ClientFactory.class, "clientFactory");
+    this.clientProvider = requireType(clientProvider, ClientProvider.class, "clientProvider");
     this.stateProvider = stateProvider;
-    this.tokenManagerProvider = tokenManagerProvider;
-    this.optionsProvider = optionsProvider;
-    this.serviceFactory = serviceFactory;
-    this.clientOptionsProvider = clientOptionsProvider;
-    this.tokenSpecProvider = tokenSpecProvider;
+    this.tokenManagerProvider =
+        requireType(tokenManagerProvider, TokenManagerProvider.class, "tokenManagerProvider");
+    this.optionsProvider =
+        requireType(optionsProvider, ServiceOptionsFactory.class, "optionsProvider");
+    this.serviceFactory = requireType(serviceFactory, ServiceFactory4.class, "serviceFactory");
+    this.clientOptionsProvider =
+        requireType(clientOptionsProvider, ProviderWrapper.class, "clientOptionsProvider");
+    this.tokenSpecProvider =
+        requireType(tokenSpecProvider, ProviderWrapper.class, "tokenSpecProvider");
   }
 
   /**
@@ -65,18 +70,18 @@
     // Each client gets its own ConversationScope; none is shared between clients.
     ConversationScope conversationScope = new ConversationScope();
 
-    ValueHolder2 valueHolder = ((ClientFactory) clientFactory).get();
-    ValueHolder2 clientValueHolder = ((ClientProvider) clientProvider).get();
+    ValueHolder2 valueHolder = clientFactory.get();
+    ValueHolder2 clientValueHolder = clientProvider.get();
     Object state = stateProvider.get();
-    ContentTokenManager tokenManager = ((TokenManagerProvider) tokenManagerProvider).get();
-    ServiceOptions options = ((ServiceOptionsFactory) optionsProvider).get();
+    ContentTokenManager tokenManager = tokenManagerProvider.get();
+    ServiceOptions options = optionsProvider.get();
 
-    ((ServiceFactory4) serviceFactory).get();
+    serviceFactory.get();
 
     // These two values are read from ProviderWrapper.value rather than created, so every client
     // receives the same objects.
-    Object tokenSpecSource = ((ProviderWrapper) tokenSpecProvider).value;
-    ClientState clientOptions = (ClientState) ((ProviderWrapper) clientOptionsProvider).value;
+    Object tokenSpecSource = tokenSpecProvider.value;
+    ClientState clientOptions = (ClientState) clientOptionsProvider.value;
     ContentTokenSpec tokenSpec = (ContentTokenSpec) tokenSpecSource;
 
     return new PlacesRepository(
@@ -93,4 +98,16 @@
         clientOptions,
         tokenSpec);
   }
+
+  /**
+   * Returns the provider as the concrete type that get() needs. The name of the constructor
+   * argument goes into the exception message. A null passes, as it does in a plain cast.
+   */
+  private static <T> T requireType(Provider provider, Class<T> type, String name) {
+    if (provider != null && !type.isInstance(provider)) {
+      throw new ClassCastException(
+          name + " must be a " + type.getName() + " but is a " + provider.getClass().getName());
+    }
+    return type.cast(provider);
+  }
 }
